The no-argument startVibrator duplicates the whole stop, vibrate, flag and log sequence of the pattern overload, only with a fixed pattern. The pattern overload also picks the repeat index with a verbose branch. Any change to the start bookkeeping has to be made twice, so it could easily drift. One pattern path should do this work, with the same behaviour as today.

The default startVibrator builds the pattern {10, 100, 10, 100}. It then stops a running vibration if isVibrating() is true, calls mVibrator.vibrate(pattern, 0), sets mIsVibrating and logs "startVibrator". The overload taking a pattern and a repeat boolean does exactly the same steps. The only difference is that it chooses between vibrate(pattern, 0) and vibrate(pattern, -1) with an if/else on `repeat == true`. The two methods copy the flag handling that stopVibrator depends on. A future fix to one, such as how mIsVibrating is set, would silently miss the other.

The default method is just the pattern overload with repeat set to true, so I make it delegate to startVibrator(pattern, true). I keep the pattern literal and its timing comment where they are, because that is where the default pattern is defined. I thought about routing the milliseconds overload through the same path too. It calls a different vibrate signature, though, and turning a duration into a pattern would change what the platform receives, so I leave it alone. Inside the pattern overload I replace the if/else with a conditional expression, repeat ? 0 : -1. The comment above it, about index 0 looping and -1 playing once, stays accurate.

Callers see no difference. EmergencyPopupService's startVibrator() still ends in vibrate({10, 100, 10, 100}, 0), with the flag set and the same log text. TrackerUtils' startVibrator(pattern, false) still ends in vibrate(pattern, -1). The stop-before-start check now runs once, inside the delegated call, rather than in the default method itself. The null check on mVibrator still guards the vibrate call and the flag. The comment in the default method mentions the repeat index, so I rephrase it in terms of passing repeat as true.

A test should check that the default start leaves isVibrating() true. It should also check that a following stopVibrator() clears the flag, exactly as before.

@@ -56,18 +56,10 @@
      */
     public void startVibrator() {
         // The pattern alternates off and on times in milliseconds: wait 10, vibrate 100, wait 10,
-        // vibrate 100. A repeat index of 0 loops the whole pattern until it is cancelled.
+        // vibrate 100. Passing repeat as true loops the whole pattern until it is cancelled.
         long[] pattern = {10, 100, 10, 100};
 
-        if (isVibrating()) {
-            stopVibrator();
-        }
-        
-        if (mVibrator != null) {
-            mVibrator.vibrate(pattern, 0);
-            mIsVibrating = true;
-            AppLogger.d(TAG, "startVibrator");
-        }
+        startVibrator(pattern, true);
     }
 
     /**
@@ -101,11 +93,7 @@
         if (mVibrator != null) {
             // A repeat index of 0 restarts the pattern from its first element indefinitely, while
             // -1 plays it once.
-            if (repeat == true) {
-                mVibrator.vibrate(pattern, 0);
-            } else {
-                mVibrator.vibrate(pattern, -1);
-            }
+            mVibrator.vibrate(pattern, repeat ? 0 : -1);
             mIsVibrating = true;
             AppLogger.d(TAG, "startVibrator");
         }
